The new-connection dialog tests only ever connect once, to a database holding a single table. Nothing checks that a second connection opens a second tab beside the first one. Nothing checks that the table tree lists more than one table. Because every test shares one in-memory database and creates its table inside the dialog helper, there is also no clean way to point a test at a database with a different schema. I want coverage for both cases, and I want the setup to allow a separate database per test without changing what the existing tests check.

Today the dialog helper does two jobs at once. It opens a JDBC connection to the fixed URL, creates table t, and closes the connection. Then it builds a DBTreeConfiguration with a single h2 connection entry, creates the frame, and returns the frame's new-connection dialog. Every test therefore talks to the same in-memory database, newconnection, which DB_CLOSE_DELAY=-1 keeps alive for the whole JVM. The schema is always exactly one table. That is why the success test can assert a child count of 1 and a single child named "t". It also means no test can look at a different schema without its change leaking into that assertion.

I want to split schema creation from dialog creation. A small static helper takes a URL and a list of table names and creates each table with the same "create table if not exists ... (id int)" statement the file already uses. A two-argument showDialog(url, password) only builds the configuration and frame and returns the dialog. The existing one-argument showDialog(password) keeps its meaning. It creates t in the shared database and delegates with URL. Both existing tests call the one-argument form, so they see exactly what they see today. The success test still finds one child "t", and the refused-login test still connects to a database whose credentials are sa/pw.

An alternative the file seems to invite is adding a second table to the shared database. That would break the exact count in connectOpensTabWithTablesAndWorkbook, and it would make test order matter because the database persists. A second constant URL with the same options but a different database name avoids both problems. It keeps MODE=MySQL and DATABASE_TO_LOWER=TRUE, so the tree should show lower-case names just as it shows "t" today. With "create table if not exists", running the tables test more than once in the same JVM is harmless.

The first new case connects twice from the same frame. After the first connect() hides the dialog, the test calls frame.showNewConnectionDialog() again and connects through frame.getNewConnectionDialog(). The expectations are that the dialog is hidden again and getConnectionPanelCount() is 2. Each of the two panels should have "Workbook" as its first tab, and the first tab of jtpConnections should still be titled "sa@h2". I deliberately do not assert the second tab's title. Whether the frame disambiguates duplicate titles is a behaviour I have not pinned down, and guessing it would make the test brittle. I also keep the count-of-panels check exact, because a second connect that replaced the first tab instead of adding one is precisely the regression worth catching.

The second new case creates tables alpha and beta in the separate database and then connects. The tree root should have exactly two children. Today nothing would exercise more than one child at all. With the new schema the expected result is a child count of 2, and the set of child names should contain both "alpha" and "beta". I collect the names into a HashSet rather than checking positions. The order the tree uses, alphabetical or metadata order, is probably an implementation detail, and the test should not fail if it changes. This needs imports of java.util.HashSet and java.util.Set.

For an example with the present helper, showDialog("pw") followed by connect() yields one panel whose tree has a single child "t". Under the new lines that call still yields exactly that. Under the new lines, createTables(TABLES_URL, "alpha", "beta") followed by showDialog(TABLES_URL, "pw") and connect() yields one panel whose tree has two children, alpha and beta in some order.

The @After method disposes frame.getNewConnectionDialog() and then the frame. In the two-connect test the frame probably hands back the same dialog instance each time, but even if it creates a fresh one, disposing whatever it currently returns is still correct. The frame itself owns any earlier window. The new tests assign frame through showDialog, but treeListsEveryTable calls createTables first, so a failure there would leave frame unassigned when the teardown runs.

The two-argument showDialog still declares throws Exception. The DBTreeFrame constructor may throw checked exceptions, and keeping the same throws clause as the original avoids guessing. The schema helper is static because it touches no instance state. It uses "sa" and "pw" as the owner credentials, exactly as before, so the refused-login test's wrong password is still wrong against the same account.

No assertion is loosened. The existing two tests keep every check. The new tests add an exact panel count for repeated connections and an exact child count plus the table names for a multi-table schema.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTree;
 
@@ -20,17 +22,29 @@
 public class NewConnectionDialogTest
 {
     static final String URL = "jdbc:h2:mem:newconnection;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1";
+    static final String TABLES_URL = "jdbc:h2:mem:newconnectiontables;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1";
 
     DBTreeFrame frame;
 
+    private static void createTables(String url, String... tables) throws Exception
+    {
+        Connection c = DriverManager.getConnection(url, "sa", "pw");
+        for (String table : tables)
+            c.createStatement().execute("create table if not exists " + table + "(id int)");
+        c.close();
+    }
+
     private NewConnectionDialog showDialog(String password) throws Exception
     {
-        Connection c = DriverManager.getConnection(URL, "sa", "pw");
-        c.createStatement().execute("create table if not exists t(id int)");
-        c.close();
+        createTables(URL, "t");
+        return showDialog(URL, password);
+    }
+
+    private NewConnectionDialog showDialog(String url, String password) throws Exception
+    {
         DBTreeConfiguration configuration = new DBTreeConfiguration();
         configuration.getConnections().add(new DBTreeConnectionConfiguration(1,
-            "h2", "org.h2.Driver", URL, "sa", password));
+            "h2", "org.h2.Driver", url, "sa", password));
         frame = new DBTreeFrame(configuration);
         frame.showNewConnectionDialog();
         return frame.getNewConnectionDialog();
@@ -62,6 +76,24 @@
     }
 
     @Test
+    public void secondConnectOpensAnotherTab() throws Exception
+    {
+        NewConnectionDialog d = showDialog("pw");
+        d.connect();
+        frame.showNewConnectionDialog();
+        frame.getNewConnectionDialog().connect();
+
+        assertFalse(frame.getNewConnectionDialog().isVisible());
+        assertEquals(2, frame.getConnectionPanelCount());
+        assertEquals("sa@h2", frame.jtpConnections.getTitleAt(0));
+        for (int i = 0; i < 2; i++)
+        {
+            ConnectionPanel cp = frame.getConnectionPanel(i);
+            assertEquals("Workbook", cp.getTabbedPane().getTitleAt(0));
+        }
+    }
+
+    @Test
     public void refusedLoginShowsDriverMessageAndStays() throws Exception
     {
         NewConnectionDialog d = showDialog("wrong");
@@ -72,4 +104,23 @@
             "Wrong user name or password"));
         assertEquals(0, frame.getConnectionPanelCount());
     }
+
+    @Test
+    public void treeListsEveryTable() throws Exception
+    {
+        createTables(TABLES_URL, "alpha", "beta");
+        NewConnectionDialog d = showDialog(TABLES_URL, "pw");
+        d.connect();
+
+        assertFalse(d.isVisible());
+        assertEquals(1, frame.getConnectionPanelCount());
+        JTree tree = (JTree)GuiUtils.getNextInstanceOf(frame.getConnectionPanel(0), JTree.class);
+        Object root = tree.getModel().getRoot();
+        assertEquals(2, tree.getModel().getChildCount(root));
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < 2; i++)
+            names.add(tree.getModel().getChild(root, i).toString());
+        assertTrue(names.toString(), names.contains("alpha"));
+        assertTrue(names.toString(), names.contains("beta"));
+    }
 }
